The notifications screen tests open only one row in each tab. In the news tab that row is always the top one, so a screen that opens the first news item whichever row is tapped would still pass. Nothing checks that a second tap replaces what is shown, that a second notification also becomes read, or that news below the top is in order. The tests should cover opening both rows in each tab, the title and message shown each time, the stored read marks before and after each notification is opened, and the newest-first order of two news items.

The screen has two lists whose rows open into a shared detail area, and the tests barely exercise that step. For local notifications they store Antiga and Nova, tap the row at position 1, and check the message, the title and the stored marks. For news they save one item, tap the row at position 0, and check only the message. Each test stops after its first tap, so nothing covers going from one row to another.

The news side is the weaker one. Because the item saved is also the one expected on top, a click handler that ignores its position and always opens the first item gives exactly the right answer. With the present lines, tapping position 0 yields "Bônus no domingo" whether the handler is right or stuck. If I save "Bônus no sábado" first and "Bônus no domingo" second, then tap position 1, a stuck handler shows the Sunday text while the test waits for the Saturday one, and the check fails as it should.

Order has the same blind spot. The test compares the title at position 0 and nothing below it. Suppose the list shows the newest item, then some row left from an earlier run, then the item saved just before the newest: today that passes. Comparing the first two titles with the two just saved, later one first, turns it into a failure. I take only two because the server may hold older news, and I keep the nanoTime suffix on both titles so rows from other runs cannot match.

For notifications, the gap is in the state after the first tap. Opening Antiga leaves marks of 0 and 1, which the test already checks. It never looks at the marks before the tap, nor at what follows when Nova is opened too. A screen that fills its detail view once and never refreshes it passes now, because "Primeira" is the only message ever expected. Tapping Nova afterwards and waiting for "Segunda" exposes that. The marks should go from 0, 0 to 0, 1 and then to 1, 1, which also shows that opening the second one does not undo the first.

I extend the existing notification test rather than write a separate one that stores its own rows. The test waits for exactly two children, so it relies on starting from an empty store. Whether the database singleton is fresh for each test probably depends on how Robolectric resets the application, and I would rather not lean on that further. The sequence also belongs together: the second tap only means something once the first has changed what is on screen and in Room.

Before the second notification is tapped I look the list up again and wait until its titles read Nova, Antiga. Marking a row as read may make the adapter rebind it, and during a change animation a RecyclerView can briefly hold an extra child. A reference or an index taken before the first tap could then point at the wrong view. The wait also states something worth keeping: reading a notification does not move it. The news rows probably carry no read mark, so there I only fetch the recycler afresh for each tap.

The repeated steps justify a few small helpers next to the existing ones: one lists the titles of a tab, one taps a row, one checks an opened title and message, one reads the stored marks, and one saves a news item. The one that reads the marks keeps the separate thread joined at once, since Room refuses such queries on the main thread. It returns the marks by position, as the test does today, and so still depends on the DAO returning Nova before Antiga.

The check on an opened item waits for the message first and then compares the title, the same sequence the notification test already uses. Applying it to news means the news title must also reach notificationTitle. Since the view is looked up on the activity and not inside a tab, that is probably the same detail area for both kinds, but it should be confirmed when the suite is run. The comment at the top of the file mentions only the message view, so it has to name the title view as well.

Two assumptions remain about the news tab. Two rows must fit on the simulated display, which is probably true given that two notification rows do, and the two saves must get distinct creation times on the server, which two consecutive blocking saves should ensure. No existing check is dropped: the order, the message, the title and the 0, 1 marks are all still asserted, and the new cases build on them.

@@ -4,7 +4,8 @@
  * before that are already there when it loads. Each tab is found through the type its
  * AllNotificationsListFragment reports. Room work runs on a separate thread that is joined at
  * once, because Room refuses queries on the main thread unless told otherwise. Tapping a row
- * should show its message in the screen's notificationMessage view.
+ * should show its title and message in the screen's notificationTitle and notificationMessage
+ * views, replacing those of the row opened before it.
  */
 package com.quaderio.ui.allnotifications
 
@@ -43,7 +44,23 @@
      */
     private fun rows(type: String) = tab(type)?.findViewById<RecyclerView>(R.id.notificationsRecycler)?.takeIf { it.childCount > 0 }
     private fun RecyclerView.title(i: Int) = getChildAt(i).findViewById<TextView>(android.R.id.text1).text.toString()
+    private fun titles(type: String) = rows(type)?.let { list -> List(list.childCount) { list.title(it) } }.orEmpty()
+    private fun tap(type: String, i: Int) = rows(type)!!.getChildAt(i).performClick()
     private fun shows(message: String) = Device.idleUntil { a.findViewById<TextView>(R.id.notificationMessage)?.text.toString() == message }
+    private fun assertOpened(title: String, message: String) {
+        assertTrue(shows(message))
+        assertEquals(title, a.findViewById<TextView>(R.id.notificationTitle).text.toString())
+    }
+    /**
+     * The stored read marks, in the order the DAO returns the notifications.
+     */
+    private fun readMarks(): List<Int> {
+        var read = listOf<Int>()
+        thread { read = dao.getAllNotifications().map { it.wasRead } }.join()
+        return read
+    }
+    private fun saveNews(title: String, message: String) =
+        ParseObject("News").apply { put("title", title); put("message", message); put("type", "news") }.save()
 
     @Test
     fun theEmptyNotificationsTabSaysSo() {
@@ -57,30 +74,36 @@
         // Timestamps 1 and 2 make Nova the newer of the two.
         thread { dao.insert(Notification("Antiga", "Primeira", 1L)); dao.insert(Notification("Nova", "Segunda", 2L)) }.join()
         assertTrue(Device.idleUntil { rows("NotificationsList")?.childCount == 2 })
-        val list = rows("NotificationsList")!!
-        assertEquals(listOf("Nova", "Antiga"), listOf(list.title(0), list.title(1)))
+        assertEquals(listOf("Nova", "Antiga"), titles("NotificationsList"))
+        assertEquals(listOf(0, 0), readMarks())
         // Opens the older notification, now at position 1.
-        list.getChildAt(1).performClick()
-        assertTrue(shows("Primeira"))
-        assertEquals("Antiga", a.findViewById<TextView>(R.id.notificationTitle).text.toString())
-        var read = listOf<Int>()
-        thread { read = dao.getAllNotifications().map { it.wasRead } }.join()
+        tap("NotificationsList", 1)
+        assertOpened("Antiga", "Primeira")
         // The DAO is expected to return Nova, then Antiga, so 0 then 1 means only the opened one
         // is marked read.
-        assertEquals(listOf(0, 1), read)
+        assertEquals(listOf(0, 1), readMarks())
+        // Reading a notification must not move it, so the newer one is still at position 0.
+        assertTrue(Device.idleUntil { titles("NotificationsList") == listOf("Nova", "Antiga") })
+        tap("NotificationsList", 0)
+        assertOpened("Nova", "Segunda")
+        assertEquals(listOf(1, 1), readMarks())
     }
 
     @Test
     fun theNewsTabShowsTheServersNews() {
-        // nanoTime makes the title unique, so the row checked belongs to this run; as the newest
-        // saved, it is expected at the top.
-        val title = "Campanha ${System.nanoTime()}"
-        ParseObject("News").apply { put("title", title); put("message", "Bônus no domingo"); put("type", "news") }.save()
+        // nanoTime makes the titles unique, so the rows checked belong to this run; as the newest
+        // saved, they are expected at the top, the later one first.
+        val stamp = System.nanoTime()
+        saveNews("Campanha $stamp", "Bônus no sábado")
+        saveNews("Sorteio $stamp", "Bônus no domingo")
         // Page 1 of the pager is the news tab.
         a.findViewById<ViewPager2>(R.id.view_pager2).currentItem = 1
         assertTrue(Device.idleUntil { rows("NewsList") != null })
-        assertEquals(title, rows("NewsList")!!.title(0))
-        rows("NewsList")!!.getChildAt(0).performClick()
-        assertTrue(shows("Bônus no domingo"))
+        // The server may hold older news too, so only the first two rows are compared.
+        assertEquals(listOf("Sorteio $stamp", "Campanha $stamp"), titles("NewsList").take(2))
+        tap("NewsList", 1)
+        assertOpened("Campanha $stamp", "Bônus no sábado")
+        tap("NewsList", 0)
+        assertOpened("Sorteio $stamp", "Bônus no domingo")
     }
 }
